The pay screen can end up offering nothing to pay with. If the game passes only pay-type values the SDK does not know, every value is skipped and the player sees the product with nothing but a close button. If a known type has no matching button in the layout, the screen crashes while it opens. The screen should offer only types it can actually show, each once. When none of the requested types is usable, it should fall back to the default cashier types. If even those cannot be shown, it should report a cancel and close.

Today onCreate reads the int array under "type" and substitutes WeChat and Alipay only when the array is null or has length zero. It then walks the values one by one. A value that PayType.getEntry does not recognise is skipped with a bare continue. For a recognised type, it looks up the view named drateno_pay_btn_ plus the enum name, makes it visible and attaches the click listener. The only fallback decision is made on the raw array, before anything is known about which values are usable.

That order causes the first gap. Suppose the game asks for a single value that getEntry does not know, say 99. The array is not empty, so the defaults are not used. The loop skips 99, and no pay button is ever made visible. The screen still shows the name and price, and the only ways out are the close button and the back key, which both report a cancel. From the player's side it looks like a pay screen with no way to pay. The class comment says the screen acts as the cashier "without it (or with none)". For an array made entirely of unknown values, "none" is effectively what the game has asked for.

The second gap is the lookup itself. The inline comment admits the layout must contain a view for every known type, "since the button is used at once". If a PayType exists that this layout has no button for, findViewById returns null and button.setVisibility throws. The pay screen dies while opening, and the game never hears a result, neither a pick nor a cancel. Nothing connects the set of PayType entries to the set of buttons in the layout, so the two can drift apart.

A smaller third point is duplicates. An array like {wechat, wechat} looks up the same button twice and sets its listener twice. That is harmless, but it shows the loop has no idea of a list of offered types. I want to build that list before touching the layout's visibility.

So I want a single step that turns the requested values into the types the screen will actually offer, and only then decides on a fallback. A type makes it into the list only if three things hold: getEntry knows it, it is not already in the list, and the layout has a button for it. The requested order stays. If the list comes out empty, the same filtering runs over the cashier defaults, WeChat and Alipay. If that also comes out empty, the screen cannot offer anything. Rather than leave the player facing a close button alone, onCreate logs it and calls cancel(). The game then gets the same cancel report it would get from the close button, just without the pointless screen.

One alternative is to keep the current loop and simply null-check the button inside it. That fixes the crash but not the empty screen, because the fallback decision would still be made on the raw array. Another is to widen the existing "types == null || types.length == 0" test so it also catches arrays with no known value. That would need a second pass over getEntry anyway and would still ignore missing buttons. Collecting first and deciding afterwards handles all three cases with one rule, and it keeps the button lookup in one place instead of spread across onCreate.

The filtering needs the layout, so it has to run after setContentView, which it naturally does. The button lookup moves into a small private method that returns the view or null. The collecting pass uses it to test for presence, and the binding loop uses it again to get the view. That means two findViewById calls per offered type, which is nothing for a handful of buttons. The comment that explained the naming rule moves onto that method, and its "the button is used at once" warning goes away because a missing button is now skipped. Whether RR.id returns an id that no view carries when the name is missing from the resources still has to be checked. If RR.id throws instead, that case stays as it is.

In the empty case, cancel() is now reached from onCreate with productData already set, after the layout has been set. That breaks the comment in cancel() that says productData is null there when onCreate found no product. It needs rewording so that null means only the no-product path. The close-button wiring stays after the binding loop. When the early cancel happens, finish() is already on its way, so not wiring the close button does not matter. The done flag already guarantees that a stray back press afterwards reports nothing more.

The class comment and the header comment both describe which buttons are shown, so they change to match. Requested types are offered if known and present in the layout. The cashier types take over when nothing requested is usable. A cancel comes straight away when not even those can be shown. I will also avoid spelling out the cashier's brand in the new wording and just call it the default cashier.

Some examples, taking the values as they stand. With {99}, where 99 has no PayType, the present lines leave every pay button hidden and only closing works. The new lines find the requested list empty, run the defaults, and show the WeChat and Alipay buttons, the same screen as passing no "type" at all. With {alipay, 99}, both versions show only the Alipay button, since 99 was already ignored. With a known type whose button is missing, the present lines throw on setVisibility. The new lines log that type and skip it, then show the remaining types, or the defaults if nothing remains. With {wechat, wechat}, one WeChat button is bound once.

Callers that pass a usable array see no difference. The launching intent that the pay helper builds is unchanged, and a screen opened with the default types still becomes the top activity as before. The visible differences are deliberate. An all-unknown array now gets the cashier types instead of an empty screen. A type without a button is skipped instead of crashing. A screen that can offer nothing reports a cancel, code 2, at once. Each skip of an unknown or buttonless type writes a log line, so a mismatch between PayType and the layout shows up in logs instead of in a crash.

A test should pin down several things. An array of only unknown values shows exactly the WeChat and Alipay buttons. A mixed array shows only the known types. A duplicated value leads to one working button whose tap starts pay once. If the test harness allows a layout without the default buttons, a screen with nothing to offer should finish immediately and deliver one cancel with the product, not null. It should also check that a later back press adds no second report.

@@ -1,6 +1,7 @@
 /*
  * Reads the product, game extra and orientation from the intent, shows the product name and price,
- * and makes one button visible for each offered pay type. The done flag lets only the first pick
+ * and makes one button visible for each offered pay type it can show, falling back to the cashier
+ * types when none of the requested ones can be shown. The done flag lets only the first pick
  * or cancel report to Yodo1PayHelper. Both paths finish the screen.
  */
 package com.drateno.android.sdk.view;
@@ -19,11 +20,16 @@
 import com.drateno.sdk.kit.RR;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pay screen: the player picks how to pay for one product. With the extra "type" (PayType
- * values) it offers those types; without it (or with none) it is the Drateno cashier and offers
- * WeChat and Alipay. A pick goes on through Yodo1PayHelper.startPay, whose result reaches the
- * game as for any pay; closing the screen reports a cancel (2).
+ * values) it offers those types it knows and has a button for, each once and in the given order.
+ * Without it, or when none of its values can be shown, it is the default cashier and offers
+ * WeChat and Alipay. If even those cannot be shown, it reports a cancel (2) and closes at once.
+ * A pick goes on through Yodo1PayHelper.startPay, whose result reaches the game as for any pay;
+ * closing the screen reports a cancel (2).
  */
 public class Yodo1PayActivity extends Activity {
 
@@ -65,19 +71,16 @@
         name.setText(productData.getProductName());
         price.setText(productData.getPriceDisplay());
 
-        int[] types = bundle.getIntArray("type");
-        if (types == null || types.length == 0) {
-            types = new int[]{PayType.wechat.val(), PayType.alipay.val()};
+        List<PayType> offered = offeredTypes(bundle.getIntArray("type"));
+        if (offered.isEmpty()) {
+            // Neither the requested types nor the cashier types have a button here, so the
+            // player could only close the screen; report the cancel at once instead.
+            YLog.e(TAG, "no pay type can be shown, close the pay screen");
+            cancel();
+            return;
         }
-        for (int value : types) {
-            // Values with no PayType are skipped. For each known type, the layout needs a view
-            // with id drateno_pay_btn_ plus the enum name, for example drateno_pay_btn_wechat,
-            // since the button is used at once.
-            final PayType type = PayType.getEntry(value);
-            if (type == null) {
-                continue;
-            }
-            View button = findViewById(RR.id(this, "drateno_pay_btn_" + type.name()));
+        for (final PayType type : offered) {
+            View button = payButton(type);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +95,58 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * The pay types this screen offers for the requested values. When none of them can be shown,
+     * including when values is null or empty, the cashier types WeChat and Alipay are used
+     * instead, again only those with a button. The result is empty only when none of these can
+     * be shown.
+     */
+    private List<PayType> offeredTypes(int[] values) {
+        List<PayType> offered = collectTypes(values);
+        if (offered.isEmpty()) {
+            if (values != null && values.length > 0) {
+                YLog.e(TAG, "none of the requested pay types can be shown, offer the cashier types");
+            }
+            offered = collectTypes(new int[]{PayType.wechat.val(), PayType.alipay.val()});
+        }
+        return offered;
+    }
+
+    /**
+     * The known types among values that have a button in the layout, in the given order and each
+     * once. Values with no PayType and types without a button are left out.
+     */
+    private List<PayType> collectTypes(int[] values) {
+        List<PayType> types = new ArrayList<PayType>();
+        if (values == null) {
+            return types;
+        }
+        for (int value : values) {
+            PayType type = PayType.getEntry(value);
+            if (type == null) {
+                YLog.d(TAG, "unknown pay type skipped: " + value);
+                continue;
+            }
+            if (types.contains(type)) {
+                continue;
+            }
+            if (payButton(type) == null) {
+                YLog.e(TAG, "no button for pay type " + type + ", skipped");
+                continue;
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * The layout's button for the type: the view with id drateno_pay_btn_ plus the enum name, for
+     * example drateno_pay_btn_wechat, or null when the layout has none.
+     */
+    private View payButton(PayType type) {
+        return findViewById(RR.id(this, "drateno_pay_btn_" + type.name()));
     }
 
     private void choose(PayType type) {
@@ -111,7 +166,8 @@
         if (!done) {
             done = true;
             // Code 2 with an empty message and null last argument is the cancel report.
-            // productData is null here when onCreate found no product.
+            // productData is null here only when onCreate found no product; when onCreate found
+            // no pay type to show, the product is reported with the cancel.
             Yodo1PayHelper.getInstance().purchased(2, "", productData, null);
         }
         finish();
